The shutdown hook has grown into one long method that is hard to follow. It queries the event notification singleton twice just to fire one event. It inlines two separate try/catch blocks for the push loop and the thread pool, each with its own lengthy comments. The CRUD helper deallocation loop checks which fields to skip in two places and has two near-identical branches that differ only in the target passed to the setter. The method should be restructured so the order of shutdown is easy to read. Every step, message, stream and ordering must stay exactly as it is today.

The shutdown path in contextDestroyed does a lot in one body. It opens with an if statement that calls JAMFEventNotificationCenter.getInstance() once to ask areMonitorsRegisteredFor(EventType.EventTypeIdentifier.JSSShutdown), then calls getInstance() again inside the branch to post a JSSShutdown built from a new JSSEvent's shell object. Further down come two try/catch blocks back to back. The first kills the PushQueueManager, swallows SlaveCannotSendPushNotificationException, and for anything else prints a message to standard out and the stack trace to standard error. The second waits on ThreadPool.shutdownWait(2) and prints an InterruptedException to standard error. Between and around these sit the single-line service shutdowns, and the comments that explain the ordering are spread across all of it.

The practical cost is readability. The interesting part of this method is the order of the phases. Listeners hear about the shutdown first. The user notice goes out while SpringBridge beans still answer. Background services stop next, the thread pool is drained before the data source closes, and Spring tears down last. That order is buried under roughly thirty lines of exception plumbing. Anyone who wants to add or move a step has to scroll through the catch comments to see where they are in the sequence.

The second spot is shutdownHelpers. For each declared field it first skips Logger fields outside the try. Inside the try it skips final and primitive fields. Then it branches on Modifier.isStatic. Both branches call field.setAccessible(true) and then field.set with null as the value. The only difference is the target: null for a static field, crudHelper for an instance field. field.getModifiers() is read twice. The skip rules are split across two conditions, one inside the try and one outside, for no reason I can find.

I plan to lift each self-contained step of contextDestroyed into its own private method. Those are the listener notification, the push queue stop and the thread pool wait. The body then reads as the ordered list of phases it really is. I also want the deallocation loop to make one skip decision and one set call.

For the listener notification I can fetch the center into a local once and reuse it for both the check and eventOccurred. getInstance() is a singleton accessor, so both calls today probably return the same object. Reading it once therefore changes nothing but the number of calls. The JSSShutdown is still only posted when monitors are registered for that identifier. I am assuming getInstance() is declared to return JAMFEventNotificationCenter itself. The existing parenthesised calls on its result suggest it is, but the compiler will confirm that.

The push queue and thread pool steps move into their own methods verbatim, as far as behaviour goes. The catch order stays the same: SlaveCannotSendPushNotificationException first, then the general Exception. The message "Exception while shutting down the PushQueueManager" still goes through System.out. "Exception while shutting down the ThreadPool" still goes through System.err. Both still print the stack trace. Only InterruptedException is caught around shutdownWait(2), so a runtime failure there still propagates out of contextDestroyed exactly as before.

The comment about the kill semantics and the thread pool wait spans both steps, so it belongs at the call site rather than inside either method. I will keep the note that a non-master node makes getInstance() stop any loop and throw next to the catch that absorbs it.

I considered a different route: a generic helper that takes a Runnable-like step and a message and runs every phase through the same try/catch. That would remove more text, but it would blur real differences. The push step ignores one exception type silently. The thread pool step catches only InterruptedException, a checked exception that a plain Runnable could not throw. The two print their messages to different streams. A uniform wrapper would either change which exceptions are caught or need enough parameters to be worse than what is there now. It would also tempt the next person to wrap the other, currently unguarded steps, which would change shutdown semantics. Named methods keep each step's handling exactly as it is.

In shutdownHelpers I want to read the modifiers once and fold the Logger, final and primitive checks into one condition ahead of the try. None of those checks can throw. Field.getType(), Field.getModifiers(), Modifier.isFinal and Class.isPrimitive are plain accessors, so moving the final and primitive checks out of the try cannot change which fields reach the catch. Inside the try, the static test only picks the target. It is null when Modifier.isStatic(modifiers) holds and crudHelper otherwise. setAccessible(true) and set(target, null) then run once. Any exception from either call still lands in the same catch and prints "Error deallocating " followed by the field name. The loop then moves on as before.

Take a helper that declares a private static Map cache, a private instance List items, a private static final Logger and a private int count. Under the present lines, the Logger is skipped by the first check, count is skipped by the primitive check, cache goes through the static branch with set(null, null), and items goes through the else branch with set(crudHelper, null). Under the new lines, the Logger and count both hit the single combined skip. cache gets target null and items gets target crudHelper, each with one setAccessible and one set. The resulting field values are identical.

A second case is a non-final field whose set fails. An example is a field the security manager refuses to open. Today setAccessible throws inside the static or instance branch and "Error deallocating" is printed. After the change the same setAccessible call throws from the same try and prints the same text. A Logger field that happens to be final is skipped in both versions, just through one condition instead of the first of two.

Nothing outside these regions needs to change. contextInitialized is untouched, so the test context setup that calls contextInitialized on a fresh listener behaves as today. A test that runs contextInitialized and then contextDestroyed still goes through the same steps in the same order. The new methods are private, so no caller can depend on their names. The comments that move with the code are reworded only where the move would make them inaccurate. The "below" in the kill comment no longer points anywhere, so the ordering note moves to the call site.

A useful test would register a CRUD helper subclass with one static non-final field, one instance field, one final field, one primitive field and one Logger. After contextDestroyed it should assert that the first two are null and the rest keep their values. For the notification step, a test could register a monitor for the shutdown event type and check that exactly one JSSShutdown arrives. With no monitor registered, it should check that none is posted. Both tests hold for the current code and should keep holding. That is the point of a pure restructuring like this one.

@@ -110,14 +110,7 @@
     @Override
     public void contextDestroyed(ServletContextEvent event)
     {
-        // notify event listener that jss is down
-        if ((JAMFEventNotificationCenter.getInstance())
-                .areMonitorsRegisteredFor(EventType.EventTypeIdentifier.JSSShutdown))
-        {
-            (JAMFEventNotificationCenter.getInstance())
-                    .eventOccurred(new JSSShutdown(new JSSEvent()
-                            .getShellObject()));
-        }
+        notifyShutdownMonitors();
 
         // Runs before any teardown, and super.contextDestroyed comes last, so the message can
         // still read the server URL through SpringBridge beans.
@@ -132,11 +125,44 @@
         ((EducationProfileMonitorImpl) EducationProfileMonitorImpl.getInstance())
                 .die();
 
+        // kill only asks the push loop to stop, and the thread pool wait that follows gives it a
+        // chance to end. The wait runs before the data source closes, so tasks still running can
+        // reach the database.
+        stopPushQueue();
+        waitForThreadPool();
+        DataSource.closeDataSource();
+        DatabaseConnectorHelper.performConnectorShutdownCleanup();
+
+        FileUtils.destroyTemp();
+
+        ThreadPoolConfiguration.shutdown();
+
+        // Removes the provider from the JVM-wide Security list, so it does not outlive this web
+        // application.
+        Security.removeProvider("BC");
+
+        // Runs before Spring's own teardown, after all services above have stopped.
+        shutdownHelpers();
+
+        super.contextDestroyed(event);
+    }
+
+    private void notifyShutdownMonitors()
+    {
+        // notify event listener that jss is down
+        JAMFEventNotificationCenter notificationCenter = JAMFEventNotificationCenter.getInstance();
+        if (notificationCenter.areMonitorsRegisteredFor(EventType.EventTypeIdentifier.JSSShutdown))
+        {
+            notificationCenter.eventOccurred(new JSSShutdown(new JSSEvent().getShellObject()));
+        }
+    }
+
+    private void stopPushQueue()
+    {
         try
         {
             // On a non-master node getInstance stops any loop itself and throws, which the next
-            // catch absorbs. kill only asks the loop to stop, and the thread pool wait below gives
-            // it a chance to end.
+            // catch absorbs.
             PushQueueManager.getInstance().kill();
         } catch (SlaveCannotSendPushNotificationException e)
         {
@@ -149,11 +175,12 @@
             System.out.println("Exception while shutting down the PushQueueManager");
             e.printStackTrace();
         }
-
-        try
-        {
-            // The thread pool is waited on before the data source closes, so tasks still running
-            // can reach the database.
+    }
+
+    private void waitForThreadPool()
+    {
+        try
+        {
             ThreadPool.shutdownWait(2);
         } catch (InterruptedException e)
         {
@@ -161,21 +188,6 @@
                     .println("Exception while shutting down the ThreadPool");
             e.printStackTrace();
         }
-        DataSource.closeDataSource();
-        DatabaseConnectorHelper.performConnectorShutdownCleanup();
-
-        FileUtils.destroyTemp();
-
-        ThreadPoolConfiguration.shutdown();
-
-        // Removes the provider from the JVM-wide Security list, so it does not outlive this web
-        // application.
-        Security.removeProvider("BC");
-
-        // Runs before Spring's own teardown, after all services above have stopped.
-        shutdownHelpers();
-
-        super.contextDestroyed(event);
     }
 
     private void sendShutdownNotification()
@@ -228,32 +240,22 @@
 
             for (Field field : fields)
             {
-                // Logger fields are kept, so loggers still work after deallocation.
-                if (field.getType() == Logger.class)
+                // Logger fields are kept, so loggers still work after deallocation. Final fields
+                // and primitive fields cannot hold null, so both are skipped instead of failing.
+                int modifiers = field.getModifiers();
+                if (field.getType() == Logger.class || Modifier.isFinal(modifiers)
+                        || field.getType().isPrimitive())
                 {
                     continue;
                 }
 
                 try
                 {
-                    // Final fields and primitive fields cannot hold null, so both are skipped
-                    // instead of failing.
-                    if (Modifier.isFinal(field.getModifiers()) || field.getType().isPrimitive())
-                    {
-                        continue;
-                    }
-
-                    if (Modifier.isStatic(field.getModifiers()))
-                    {
-                        field.setAccessible(true);
-                        // A static field is set with a null target, and an instance field is set
-                        // on the helper itself.
-                        field.set(null, null);
-                    } else
-                    {
-                        field.setAccessible(true);
-                        field.set(crudHelper, null);
-                    }
+                    // A static field is set with a null target, and an instance field is set on
+                    // the helper itself.
+                    Object target = Modifier.isStatic(modifiers) ? null : crudHelper;
+                    field.setAccessible(true);
+                    field.set(target, null);
 
                 } catch (Exception e)
                 {
